Some valid date strings are rejected as if they were not dates. A string that exactly two styles can parse is never recognised, even when both styles agree on the instant. Nor is a string that falls exactly on the epoch, such as 1970-01-01 in a UTC default zone. Style detection then returns null, and everything built on it, such as parsing, shifting a field and finding the weekday, fails too. Any string that at least one parseable style matches in full should be recognised. Strings that are recognised today must keep the same style and date.

Detection works in two stages today. getDateStyle tries every style that is not show-only, records the epoch millis of each success in a list and a map, and hands the list to findClosestDate. That method reduces the list to one instant, and getDateStyle uses the instant as a key to get back to a style. The interface between the stages is a bare Date, and null means that nothing was found.

The first fault is in how findClosestDate reports its answer. It keeps the chosen millis in ret, which starts at 0, and finishes by returning a Date only if ret is not 0. Zero is a legitimate instant, so "no answer" and "the epoch" cannot be told apart. The comment on the return line says as much, but it describes the limitation without removing it.

The second fault is the branch on alist.size(). alist holds one distance per pair of candidates. One candidate takes an early path, and three candidates give three distances. Two candidates give exactly one distance, which fails the test for more than one, so ret is set to 0 and the caller gets null. Two successful parses therefore end up worse than one, and I can find no reason in the selection rule for that.

A concrete case for the epoch: take a default zone of UTC and the string 1970-01-01, and assume only the plain year-month-day style matches it. The list is [0], the single-element path sets ret to 0, and the method returns null. getDateStyle then returns null, and so does parseDate. With the new code the list holds one match, the pair loop has nothing to compare, and that match comes back with its style and a Date whose time is 0.

For two candidates, take instants 86400000 and 172800000. Today alist is [86400000], minDis is 86400000, ret is briefly 86400000, and then the else branch resets it to 0, so the answer is null. In chooseMatch the one distance is within the initial Long.MAX_VALUE, the second value has the larger magnitude, and the match for 172800000 is returned. If both instants are equal, the distance is 0, today's answer is still null, and the new one is the second match.

I could patch this in place by using a nullable Long in findClosestDate and dropping the odd branch. That would cure both symptoms, but it would leave the round trip through millis, with one map from distance to pair and another from instant to style. The sentinel mistake grew out of passing around a bare number that has lost its style. I prefer to carry the style and its parsed Date together in one small private holder, StyleMatch, so that null can only mean that nothing matched.

The delicate part is leaving the choice untouched for strings that already work. With three or more candidates, the present map is keyed by distance, so of several pairs with the same smallest distance the one stored last wins. The new loop visits pairs in the same order and compares with <=, so a later pair at an equal distance replaces the earlier one. A strict < would quietly pick the first pair and change results.

Instants 10, 20 and 30 show this. The distances are 10, 20 and 10, and the map entry for 10 ends up holding the pair 20 and 30, of which the present code returns 30. In the new loop the first pair selects 20, the second pair is too far apart, and the third pair ties at 10 and selects 30. The magnitude rule also stays as it is: the second value is taken when its absolute value is equal or larger, so instants before 1970 follow the same comparison.

Styles that produce the same instant need a separate check, because the present map keeps only the last style in DateStyle order for each instant. In the new loop, equal instants have distance 0, which nothing can beat. For any group of equal instants the last pair visited ends in the last member of the group, and the equal-magnitude rule takes that second member. So the later style still wins without a map, and the comment in chooseMatch should say so, since the property is easy to break.

Since a match already contains the Date, the string methods that detect a style and then parse again have no need for the second parse. addFieldToString can shift match.date and format it with match.style, and parseDate can return match.date directly. The Date comes from the same style that is reported, so the two cannot disagree. I see this as a consequence of the holder and not as a performance goal, because the loop over all styles costs far more than one extra parse.

getWeek for strings can then rest on parseDate and keep its null answer for an unrecognised string. The check has to stay in that overload, because the result is passed on to the Date overload, which cannot take null. Nothing public changes its name or signature, and getDateStyle remains the way to ask for the style alone. The header comment says that the String overloads call getDateStyle and then parse, so it needs rewording, and the HashMap and Map imports lose their last use.

The visible effect is that some calls which return null today will return a value. A caller that leaned on null for an ambiguous two-style string would notice, but the documented contract gives null for failure, and a string that two styles parse has not failed. The callers I know of, in the crash log, main service and reminder code, format or shift Date values and do not detect a style from text, so they should be unaffected.

What I deliberately leave alone is the heuristic itself. Picking the member of the closest pair that lies further from 1970 is arguable when styles disagree, and for two candidates it amounts to picking the larger magnitude. Still, applying the existing rule to the two-candidate case is the least surprising extension, and inventing a separate preference for it would make detection harder to explain.

Tests should fix the default time zone, since the epoch case depends on it. Under UTC, 1970-01-01 should be recognised, parse to time 0, shift by a day to 1970-01-02 and report Thursday. A string that exactly two styles match should return a style and a matching Date; which strings qualify has to be checked against the DateStyle values. A handful of ordinary strings with one match and with three or more should pin their present style, and null, an empty string and plain text should still give null.

@@ -1,7 +1,7 @@
 /*
  * Converts between date strings and Date values, works out which DateStyle pattern a string uses,
  * shifts and reads calendar fields, and counts or splits spans of time. String overloads usually
- * detect the style with getDateStyle, parse with it and then reuse the Date overloads. Parse and
+ * detect the style, which also yields the parsed Date, and then reuse the Date overloads. Parse and
  * format failures are printed and returned as null rather than thrown. Every parse and format goes
  * through getFormat, which keeps one SimpleDateFormat per thread and re-applies the requested
  * pattern on each call, so a formatter must be used before the same thread asks for another.
@@ -16,9 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DateUtils {
 
@@ -55,12 +53,10 @@
 
     // 为日期串增加字段值
     private static String addFieldToString(String date, int field, int amount) {
-        DateStyle dateStyle = getDateStyle(date);
-        if (dateStyle == null)
+        StyleMatch match = matchStyle(date);
+        if (match == null)
             return null;
-        Date d = parseWithStyle(date, dateStyle);
-        d = addFieldToDate(d, field, amount);
-        return formatWithStyle(d, dateStyle);
+        return formatWithStyle(addFieldToDate(match.date, field, amount), match.style);
     }
 
     // 为日期增加字段值
@@ -75,54 +71,40 @@
         return ret;
     }
 
-    // 对传入的毫秒时间进行分析，找出最接近的一个时间
-    private static Date findClosestDate(List<Long> dlist) {
-        Map<Long, long[]> map = new HashMap<Long, long[]>();
-        List<Long> alist = new ArrayList<Long>();
-        long ret = 0;
-        if (dlist == null || dlist.size() <= 0)
+    // 日期字符串匹配到的日期风格，以及按该风格解析出的日期
+    private static class StyleMatch {
+        private final DateStyle style;
+        private final Date date;
+
+        private StyleMatch(DateStyle style, Date date) {
+            this.style = style;
+            this.date = date;
+        }
+    }
+
+    // 对所有匹配结果进行分析，从时间最接近的一对中选出一个。没有匹配结果时返回null
+    private static StyleMatch chooseMatch(List<StyleMatch> matches) {
+        if (matches.isEmpty())
             return null;
-        if (dlist.size() <= 1)
-            ret = dlist.get(0);
-        else {
-            for (int i = 0; i < dlist.size(); i++) {
-                for (int j = i + 1; j < dlist.size(); j++) {
-                    long dis = Math.abs(dlist.get(i) - dlist.get(j));
-                    alist.add(dis);
-                    long[] t = new long[2];
-                    t[0] = dlist.get(i);
-                    t[1] = dlist.get(j);
-                    map.put(dis, t);
+        // A single match has no pair to compare and is returned as it is.
+        StyleMatch ret = matches.get(0);
+        long minDis = Long.MAX_VALUE;
+        for (int i = 0; i < matches.size(); i++) {
+            long x1 = matches.get(i).date.getTime();
+            for (int j = i + 1; j < matches.size(); j++) {
+                long x2 = matches.get(j).date.getTime();
+                long dis = Math.abs(x1 - x2);
+                // Of several pairs with the same smallest distance the last one counts, hence <=.
+                if (dis <= minDis) {
+                    minDis = dis;
+                    // If both values have the same magnitude, the second one is chosen; for
+                    // positive epoch millis the later instant is returned. Styles that yield the
+                    // same instant therefore resolve to the one later in DateStyle order.
+                    ret = Math.abs(x1) <= Math.abs(x2) ? matches.get(j) : matches.get(i);
                 }
             }
-            long minDis = -1;
-            if (!alist.isEmpty()) {
-                minDis = alist.get(0);
-                for (int i = 1; i < alist.size(); i++) {
-                    if (minDis > alist.get(i)) {
-                        minDis = alist.get(i);
-                    }
-                }
-            }
-            if (minDis != -1) {
-                // Pairs with the same distance overwrite each other in map, so the pair stored
-                // last for that distance is the one read here.
-                long[] r = map.get(minDis);
-                ret = r[0];
-                long x1 = r[1];
-                if (alist.size() > 1) {
-                    // If both values have the same magnitude, the second one is chosen; for
-                    // positive epoch millis the later instant is returned.
-                    if (Math.abs(ret) <= Math.abs(x1)) {
-                        ret = x1;
-                    }
-                } else
-                    ret = 0;
-            } else
-                ret = 0;
-        }
-        // A result of 0, the epoch itself, is reported as null.
-        return ret != 0 ? new Date(ret) : null;
+        }
+        return ret;
     }
 
     /**
@@ -143,12 +125,16 @@
      * @return 日期风格
      */
     public static DateStyle getDateStyle(String date) {
-        // Parses the whole string with each style that is not show-only, records each result's
-        // epoch millis with the style that produced it, then maps the instant chosen by
-        // findClosestDate back to a style. Styles that yield the same instant overwrite each other
-        // in map, so the one later in DateStyle order is returned.
-        Map<Long, DateStyle> map = new HashMap<Long, DateStyle>();
-        List<Long> dlist = new ArrayList<Long>();
+        StyleMatch match = matchStyle(date);
+        return match != null ? match.style : null;
+    }
+
+    // 找出日期字符串匹配的日期风格和对应的日期，失败返回null
+    private static StyleMatch matchStyle(String date) {
+        // Parses the whole string with each style that is not show-only, keeps each result together
+        // with the style that produced it, then lets chooseMatch pick one of them. Null means that
+        // no style matched; the epoch is a result like any other.
+        List<StyleMatch> matches = new ArrayList<StyleMatch>();
         for (DateStyle style : DateStyle.values()) {
             if (!style.isShowOnly()) {
                 Date d = null;
@@ -167,16 +153,11 @@
                     }
                 }
                 if (d != null) {
-                    dlist.add(d.getTime());
-                    map.put(d.getTime(), style);
+                    matches.add(new StyleMatch(style, d));
                 }
             }
         }
-        DateStyle ret = null;
-        Date d = findClosestDate(dlist);
-        if (d != null)
-            ret = map.get(d.getTime());
-        return ret;
+        return chooseMatch(matches);
     }
 
     /**
@@ -186,8 +167,9 @@
      * @return 日期
      */
     public static Date parseDate(String date) {
-        // Gives null when no style matches, because parseWithStyle skips a null style.
-        return parseWithStyle(date, getDateStyle(date));
+        // Gives the Date already parsed during detection, or null when no style matches.
+        StyleMatch match = matchStyle(date);
+        return match != null ? match.date : null;
     }
 
     /**
@@ -571,14 +553,9 @@
      * @return 周几
      */
     public static Week getWeek(String date) {
-        Week week = null;
-        DateStyle dateStyle = getDateStyle(date);
-        Date myDate = null;
-        if (dateStyle != null) {
-            myDate = parseWithStyle(date, dateStyle);
-            week = getWeek(myDate);
-        }
-        return week;
+        // The Date overload does not take null, so an unrecognised string is answered here.
+        Date myDate = parseDate(date);
+        return myDate != null ? getWeek(myDate) : null;
     }
 
     /**
